The rule for where the slider rests is written out twice: once when the checked state changes and again when a drag computes its offset. If the two copies ever diverge, a drag would start from a different place than the switch rests at. The rule should live in one place.

In `setChecked` the rest position is chosen with an if/else: 0 when checked and `-slideRange` when unchecked. In the `ACTION_MOVE` branch of `dispatchTouchEvent`, the drag offset uses a second if/else on `isChecked()`. It calls `clampOffset(touchDeltaX)` in one arm and `clampOffset(touchDeltaX - slideRange)` in the other. That is the same rest position with the finger's delta added, but the code does not show it. The rule that checked means 0 and unchecked means `-slideRange` is encoded twice in different shapes. Anyone who changes which side is "on" would have to find both copies.

I want one private method that maps a checked flag to its rest offset. `setChecked` assigns `targetOffset` from it. The drag branch becomes `clampOffset(offsetFor(isChecked()) + touchDeltaX)`, which states the intent directly: start from where the switch rests and follow the finger. I considered folding the clamp into the helper too. I rejected that because `setChecked` never needs clamping and the helper should stay a pure mapping. The release threshold `-slideRange / 2` in the `ACTION_UP` branch is a midpoint, not a rest position, so I leave it alone.

The behaviour must stay identical. With `slideRange` 60 and the box unchecked, a delta of +20 currently gives `clampOffset(20 - 60)`, which is -40. The new form gives `clampOffset(-60 + 20)`, also -40. When checked, a delta of -80 currently gives `clampOffset(-80)`, which is -60. The new form gives `clampOffset(0 + -80)`, also -60. In `setChecked`, `targetOffset` is still 0 or -60, so the `Integer.MAX_VALUE` jump and the animation path are untouched. `SlideAnimationHandler` probably reads `targetOffset` and `drawOffset` as before; neither field changes. The existing comments still hold: the one in `setChecked` describes the values the helper returns, and the drag comment keeps its example.

A test should pin down `targetOffset` after `setChecked(true)` and `setChecked(false)`. It should also check drag offsets for both states at deltas inside and outside the range, including the clamped ends 0 and `-slideRange`.

@@ -81,11 +81,7 @@
 			// Checked shows the contents from its left edge, and unchecked shifts it left by
 			// slideRange: contents 150px wide in a 90px background give slideRange 60 and an
 			// offset of -60.
-			if (checked) {
-				targetOffset = 0;
-			} else {
-				targetOffset = -slideRange;
-			}
+			targetOffset = offsetFor(checked);
 			// MAX_VALUE means nothing has been positioned yet, so the first call jumps without
 			// animating. Later changes remove any pending step first, so only one chain of 15 ms
 			// steps runs at a time.
@@ -223,14 +219,10 @@
 				isDragging = true;
 			}
 			if (isDragging) {
-				if (isChecked()) {
-					// The offset is the starting position plus the finger's delta, clamped. For
-					// example, when unchecked with slideRange 60, a delta of +20 gives -40.
-					// Returning here keeps drag moves from super.
-					targetOffset = clampOffset(touchDeltaX);
-				} else {
-					targetOffset = clampOffset(touchDeltaX - slideRange);
-				}
+				// The offset is the starting position plus the finger's delta, clamped. For
+				// example, when unchecked with slideRange 60, a delta of +20 gives -40.
+				// Returning here keeps drag moves from super.
+				targetOffset = clampOffset(offsetFor(isChecked()) + touchDeltaX);
 				drawOffset = targetOffset;
 				invalidate();
 				return result;
@@ -257,6 +249,13 @@
 	}
 
 	/**
+	 * Returns the resting offset for the given state: 0 when checked, -slideRange when unchecked.
+	 */
+	private int offsetFor(boolean checked) {
+		return checked ? 0 : -slideRange;
+	}
+
+	/**
 	 * オフセット値を補正する
 	 * 
 	 * @param offset
